On the face-auth result screen, the back icon and the call-to-action button do exactly the same thing. A user who wants to leave without accepting the call to action has no way to do so. Let a caller optionally supply a separate way out that the back icon uses. The caller should also be able to give it a label, which appears as a quieter text control below the main button and is read out by screen readers for the back icon. Screens that supply nothing must look and behave as they do today.

The result screen has two controls, and they are one control in practice. The `clickable` on the back icon ends in a call to `$action` with `$uiState`, and the `onClick` of the `OutlinedRoundedButton` makes the same call with the same argument. The file comment says this openly: they trigger identical handling. Whatever the call to action does, tapping back does too.

That is acceptable when the only sensible next step is to acknowledge the result. It is wrong when the button asks for something, such as another attempt. The handler behind `$action` cannot repair this on its own, because it receives only the UI state, and that state is the same object in both cases. The distinction between the two taps is lost inside this composable, so it has to be restored here.

I considered passing a flag or a source value along with the state, so that one handler could branch. `FaceAuthResultAction` is declared elsewhere and is called with a single argument here, so that would change a type this file does not own and every implementation of it. A second, optional action of the same type costs existing callers nothing and keeps the decision with whoever builds the screen.

The label belongs with that action. Two independent constructor parameters would permit a label without an action, and the screen would then show a control that promises a way out but runs the call to action. I therefore group them in a small class, `ResultDismissal`, whose `action` is required and whose `buttonText` may be null. The constructor takes one nullable `$dismissal`, placed last with a null default, so Kotlin calls that pass the present seven arguments still compile.

Inside the composable I resolve both values once, just before the `Column`. `onDismiss` is the dismissal's action, or `$action` when there is none. `dismissText` is the label if it is not blank, and null otherwise. The back icon and the new text control then use the same two values, so the fallback rule is written only once and the two exits cannot drift apart.

Take a state whose `ctaText` is "Try again". Today a tap on the button calls `$action` with that state, and a tap on the back icon does the same, so going back starts another attempt. With a dismissal whose action closes the flow and whose label is "Later", the button still calls `$action`. The back icon calls the closing action with the same state, and "Later" appears under the button and calls it as well.

Now take the same state with no dismissal. `onDismiss` resolves to `$action`, so a back tap makes the call it makes now. `dismissText` is null, so nothing is emitted after the button and the content description stays "Sample Image". That text is a poor description of a back icon, but replacing it for everyone is a separate decision about wording, and I leave the default alone.

When a label is present, though, it should replace that description. Once the icon does something different from the button, a screen reader user needs to hear the difference, and the caller has already supplied a suitable, presumably translated, string. Using it for the icon and for the visible text means both exits are announced by the same words, which is accurate because they run the same action.

A blank label needs care. If `buttonText` is a string of spaces, a plain null check would emit an invisible control that still responds to taps, and it would give the icon a blank description. Filtering with `isNotBlank` turns that case into "no label": the back icon still uses the separate action, no text control appears, and the description falls back to its current value.

For the second control I prefer text to another `OutlinedRoundedButton`. Two identical outlined buttons would give the user no hint about which is the main step. `DsText` with a `clickable` modifier reads as secondary, and it can use the same `rememberRipple` indication that the back icon has. Because plain text carries no button semantics, I set `Role.Button` explicitly, which needs one new import. The label is kept to one line with an ellipsis, so a long translation cannot make the control grow.

Spacing follows from the existing button, which has 16dp of padding on every side and a width of 280dp. The text control takes the same width and has 16dp at the start, end and bottom, but no outer top padding. The distance between the two tap areas is then 16dp instead of 32dp. Its own 12dp of vertical padding sits after `clickable` in the modifier chain, so that space belongs to the tap area and is not dead margin.

The label does make the column taller when it is present, and the `Column` has the layout id `headerGroup`, which ties it to the MotionLayout scene. The scene probably lets the group wrap its content, but this has to be checked on a short display before a caller starts supplying a label. The system back gesture is also outside this composable, so a caller that wants it to match the icon probably has to connect it separately.

Tests should pin down three setups with a recording `$action` and a recording dismissal action. Without a dismissal, both taps reach `$action` and there is no second control. With an action and no label, or a blank one, the icon reaches the dismissal action, the button still reaches `$action`, and there is still no extra control. With a label, the text exists, has the button role and reaches the dismissal action with the same `$uiState`, and the icon can be found by that label as its content description.

@@ -2,8 +2,10 @@
  * Builds the face-auth result screen inside a MotionLayout scope: a header column with a back
  * icon, a status image, header and description texts, and a call-to-action button. Before it emits
  * any layout, it writes the `$unchanged` state and may mark the composition source as Content. The
- * image URL and all three texts are read from `$uiState`. The back icon and the button both call
- * `$action` with the same `$uiState`, so they trigger identical handling.
+ * image URL and the three result texts are read from `$uiState`. The button calls `$action` with
+ * that `$uiState`. The back icon makes the same call unless the caller supplies a ResultDismissal;
+ * it then runs the dismissal's action instead. A dismissal with a label also adds a text control
+ * below the button that does the same as the back icon.
  */
 package vn.com.weldalia.auth.presentation.faceauth.result
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,24 @@
 import vn.weldalia.ui.button.OutlinedRoundedButton
 
 /**
+ * A way out of the result screen that does not run the call to action.
+ *
+ * [action] receives the same UI state as the call to action and runs when the back icon is tapped.
+ * A non-blank [buttonText] also shows a text control below the call-to-action button, which runs
+ * the same [action], and it becomes the content description of the back icon. With a null or blank
+ * [buttonText] only the back icon uses [action].
+ */
+class ResultDismissal(
+    val action: FaceAuthResultAction,
+    val buttonText: String? = null
+)
+
+/**
  * Holds the values the composable captures; `$unchanged`, `$firstPass` and `$skippingEnabled` are
  * used only for bookkeeping before layout and are never displayed.
+ *
+ * `$dismissal` is optional. Without it the back icon runs `$action`, just as the button does, and
+ * no control is shown below the button.
  */
 class ResultContentLambda(
     private val `$unchanged`: MutableState<Unit>,
@@ -62,7 +81,8 @@
     private val `$stateSkippingEnabled`: Int,
     private val `$uiState`: FaceAuthResultUIState,
     private val `$action`: FaceAuthResultAction,
-    private val `$tracker`: FaceAuthenTracker
+    private val `$tracker`: FaceAuthenTracker,
+    private val `$dismissal`: ResultDismissal? = null
 ) {
     @Composable
     fun MotionLayoutScope.composeResultContent() {
@@ -73,6 +93,12 @@
         if (`$firstPass`.onObservedStateChange == null && `$skippingEnabled`.value == CompositionSource.Unknown) {
             `$skippingEnabled`.value = CompositionSource.Content
         }
+        // Resolved once, so that the back icon and the text control below the button always agree.
+        // Without a dismissal, going back falls back to the call to action.
+        val onDismiss = `$dismissal`?.action ?: `$action`
+        // A blank label counts as no label; otherwise it would leave an invisible tap target and
+        // an empty description on the back icon.
+        val dismissText = `$dismissal`?.buttonText?.takeIf { it.isNotBlank() }
         // The layoutId strings link this column and the row below to entries in the MotionLayout
         // scene, so renaming them breaks that link.
         Column(modifier = Modifier
@@ -95,8 +121,8 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = true)
-                    ) { `$action`(`$uiState`) }
-                    .padding(horizontal = 7.6.dp, vertical = 4.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(DSColors.iconColor()), contentDescription = "Sample Image")
+                    ) { onDismiss(`$uiState`) }
+                    .padding(horizontal = 7.6.dp, vertical = 4.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(DSColors.iconColor()), contentDescription = dismissText ?: "Sample Image")
             }
             // The 60dp side padding takes 120dp off the width, which then sets the height: a
             // 360dp-wide column gives 240dp wide and 240/0.8676 ≈ 276.6dp tall.
@@ -120,6 +146,21 @@
             OutlinedRoundedButton(modifier = Modifier
                 .padding(all = 16.dp)
                 .width(280.dp), text = `$uiState`.ctaText, onClick = { `$action`(`$uiState`) })
+            // The dismiss control is plain text, so that it stays secondary to the button above. It
+            // has no outer top padding because the button's own 16dp already separates the two. The
+            // inner 12dp comes after clickable and therefore enlarges the tap area.
+            if (dismissText != null) {
+                DsText(text = dismissText, modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .width(280.dp)
+                    .clip(shape = RoundedCornerShape(50.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberRipple(bounded = true),
+                        role = Role.Button
+                    ) { onDismiss(`$uiState`) }
+                    .padding(vertical = 12.dp), mColorToken = DSColorsV2.textColor(), textAlign = TextAlign.Center, textOverflow = TextOverflow.Ellipsis, maxLines = 1, textStyle = DSTypography.Label.Regular.typography())
+            }
         }
     }
 }
